The insert adapter accepts any kind number. Values 0 to 4 pick their tables, and every other value quietly means NotifyUserAppBean. A mistyped or stale kind, such as 7 or -1, should fail when the adapter is built, not write into the wrong table or fail later.

The adapter picks its table from switching_field alone. createQuery has cases for 0 to 4 and a default case that returns the NotifyUserAppBean insert. bind mirrors this: when the value is not 1, 2, 0, 3 or 4, the item is cast to NotifyUserAppBean. Its own comment says that 5 and -1 both land there. The constructor stores the value without looking at it, so any int is accepted as a valid table choice.

This causes two kinds of failure. A DAO built with a wrong kind whose items happen to be NotifyUserAppBean inserts them without complaint. A DAO whose items are another bean type gets a ClassCastException only on the first insert, far from where the wrong number was written. In both cases the number names no table, so the right moment to refuse it is construction. That is where switching_field becomes final and is fixed for the adapter's life.

Known callers pass 1, 2, 3 and 0. The NotifyUserAppBean DAO most likely passes 5, the next free value after the five explicit cases, but that still has to be checked before this lands. I keep the default branches in createQuery and bind as they are, because the switch must still return a string. Once the constructor allows only 0 to 5, those branches are reached only for 5. I check the range right after super(database) and throw IllegalArgumentException with the offending value. That is the usual signal for a bad constructor argument.

Several comments stop being true and need updating: the file header's "any other value", the constructor's description, the note above createQuery's default case and the opening note of bind's last branch. For example, new NotifyInsertAdapter(owner, db, 7) followed by inserting a NotifyUserAppBean stores a row today, and under the new lines it throws IllegalArgumentException with the text "Unknown notify entity kind: 7". Kind 5 still builds the 14-column NotifyUserAppBean insert. A test should pin down that -1 and 6 throw, and that 0 through 5 construct and return the same SQL as before.

@@ -4,8 +4,8 @@
  * for that table. bind casts the item to the matching bean and fills each placeholder in column
  * order, so every item inserted must be of the type that matches the kind passed to the
  * constructor. Values 0 to 4 select NotifyManageEntity, NotifyAppBean, NotifyFriendBean,
- * NotifyMessageBean and NotifyReceivedBean, and any other value selects NotifyUserAppBean. Null
- * strings are bound as SQL NULL and booleans as 1 or 0.
+ * NotifyMessageBean and NotifyReceivedBean, 5 selects NotifyUserAppBean, and the constructor
+ * rejects any other value. Null strings are bound as SQL NULL and booleans as 1 or 0.
  */
 package app.notify.schema;
 
@@ -28,10 +28,14 @@
 
    /**
     * The database is handed to Room's base class, which compiles createQuery's SQL against it.
-    * switching_field is final, so one adapter instance serves only one table.
+    * switching_field is final, so one adapter instance serves only one table. A kind outside 0 to
+    * 5 names no table and throws IllegalArgumentException.
     */
    public NotifyInsertAdapter(Object owner, RoomDatabase database, int switching_field) {
       super(database);
+      if(switching_field < 0 || switching_field > 5) {
+         throw new IllegalArgumentException("Unknown notify entity kind: " + switching_field);
+      }
       this.switching_field = switching_field;
       this.owner = owner;
    }
@@ -57,8 +61,8 @@
          return "INSERT OR ABORT INTO `NotifyMessageBean` (`idLocal`,`sortLocal`,`userIdLocal`,`createTimeLocal`,`updateTimeLocal`,`otherRemarksLocal`,`status`,`app_id`,`content`,`fid`,`mid`,`time`,`type`,`uid`,`uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 4:
          return "INSERT OR ABORT INTO `NotifyReceivedBean` (`idLocal`,`sortLocal`,`userIdLocal`,`createTimeLocal`,`updateTimeLocal`,`otherRemarksLocal`,`fid`,`mid`,`type`,`status`,`appId`,`title`,`message`,`packageName`,`postTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      // Any kind other than 0 to 4, for example 5 or -1, falls through to the NotifyUserAppBean
-      // insert.
+      // Kind 5, the only value the constructor allows beyond 0 to 4, reaches the
+      // NotifyUserAppBean insert.
       default:
          return "INSERT OR ABORT INTO `NotifyUserAppBean` (`idLocal`,`sortLocal`,`userIdLocal`,`createTimeLocal`,`updateTimeLocal`,`otherRemarksLocal`,`app_id`,`color`,`icon`,`appPackage`,`radius`,`rules`,`title`,`unread`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
@@ -81,8 +85,8 @@
             if(kind != 0) {
                if(kind != 3) {
                   if(kind != 4) {
-                     // Kind outside 0 to 4 binds 14 placeholders, in the order of the column list
-                     // in createQuery's default case.
+                     // Kind 5 binds 14 placeholders, in the order of the column list in
+                     // createQuery's default case.
                      NotifyUserAppBean userAppBean = (NotifyUserAppBean)item;
                      statement.bindLong(1, userAppBean.getIdLocal());
                      statement.bindLong(2, userAppBean.getSortLocal());
